The rules for which parameters a scene request carries are written out again in every method of ScenesApi. The same sceneKey and userSceneId handling appears five times, and the paging rules for the execution log appear twice, with a comment asking maintainers to change both copies together. A correction made in one place can easily miss the others, leaving start, stop, the two log formats and the main info disagreeing about a scene. Each rule should be stated once in the class. The public methods, and the parameters each request sends, must stay exactly as they are.

Every request in this class begins the same way. It creates a TreeMap, puts sceneKey without a condition, and puts userSceneId only when it is non-null. I find that sequence in startScenes, stopScenes, getScenesLogs, getScenesLogsV12 and getScenesMainInfo. Nothing in it depends on the endpoint, because it only says which scene the request is about.

The two log methods repeat more than that. Both put paged and offsetTimestamp always, and both put pageIndex and pageRows only when they are non-null. The comment above getScenesLogsV12 admits the weakness: only the path and the result type differ, so any change to the parameter rules belongs in both methods. That is a rule the compiler cannot enforce, and a reader who arrives at getScenesLogs first does not meet the warning until after that method.

Nothing is wrong with the maps today. I read the five copies side by side and they agree, apart from blank lines, comments and the order of the put calls. The risk is in the next change. If userSceneId ever needed different treatment, someone would have to find five places, and missing one would let a scene be started under one rule and stopped under another. So this is a restructuring that must not alter any request.

The rules form two layers, so I want two private methods. The first, buildScenesParams, takes userSceneId and sceneKey and returns the map that identifies a scene. The second, buildScenesLogsParams, starts from that map and adds the four log parameters. With this layering the scene rule also has a single home for the log requests, instead of one copy for the logs and another for everything else.

I considered going further and folding the network calls together too, for example one generic method that takes the callback, the type and the path and runs the whole request. I decide against it. The builder chains are short, they say plainly which HTTP method number each request uses, and the header notes that start and stop also call setSign() while the reads do not. A shared method would need flags for those differences, and it would lean on how CsleepNetworkBuilder declares its type parameter, which I would still have to check. The parameter rules are what really gets duplicated, so I stop there.

Another option is to have getScenesLogs and getScenesLogsV12 share code while leaving the other three methods alone. That would remove the explicit warning, but the scene rule would still exist in four copies. The cost of covering all five is small, since each caller ends up with a single assignment to paramsTree and its builder chain still receives that same variable through setParams.

Ordering needs a moment's thought, because merging the steps changes the order of the put calls. Today the log methods put userSceneId last; with the shared map it goes in straight after sceneKey, before paged. A TreeMap iterates by key and not by insertion, so whoever walks the map sees the same sequence. That matters if something downstream, probably the signing step, reads the entries in order. I keep the comment on key order, now beside the one place where the map is created, and I keep TreeMap as the declared return type so that setParams receives the type it receives now.

Take a start request with userSceneId null and sceneKey "k1". The present lines give a map with the single entry sceneKey = "k1", because the null check skips userSceneId. Through buildScenesParams the same check runs on the same values and the map again holds only sceneKey = "k1". With userSceneId "7" both forms give two entries, sceneKey = "k1" followed by userSceneId = "7".

For a log request, take paged "1", offsetTimestamp "0", userSceneId null, sceneKey "k1", pageIndex "1" and pageRows null. The present lines produce offsetTimestamp = "0", pageIndex = "1", paged = "1" and sceneKey = "k1", in that order. Under the new lines buildScenesParams contributes sceneKey, buildScenesLogsParams adds paged, pageIndex and offsetTimestamp, and the sorted result is the same four entries. Both log methods obtain it from the same code, so the two formats cannot disagree.

Null handling has an asymmetry that I must carry over and not tidy up. sceneKey, paged and offsetTimestamp are put even when they are null, so the key is present with a null value, and TreeMap permits that. Only userSceneId, pageIndex and pageRows are left out. Making all of them conditional would look neater, but it would change which keys the map contains, and the backend or the builder may depend on that. The comments on both shared methods therefore state the distinction.

The main hazard in the change itself is argument order. Every log parameter is a String, so passing pageIndex where pageRows belongs would compile without complaint. I give buildScenesLogsParams its parameters in the same order as the public log methods: paged, offsetTimestamp, userSceneId, sceneKey, pageIndex, pageRows. Each call then reads as a straight copy of the signature above it. buildScenesParams likewise takes userSceneId before sceneKey, as the public methods do. Each call also returns a fresh map, so adding log keys to it cannot leak into another request.

Callers should notice nothing. The scenes fragment and the scene manager start and stop scenes, the fragment also reads the main info and the first log format, and the log detail fragment reads the newer one. All of them go through the public static methods, whose names, parameters and callback types I leave alone. The two shared methods are private, so they add nothing to what other classes can call.

Some comments have to move with the code. The header says that each method fills a TreeMap itself, which stops being true, so it should say that the map comes from one of two shared builders. The note on getScenesLogsV12 should point to where the common rules live instead of asking for matching changes in two places. The remark about optional paging values, with its worked key order, belongs on buildScenesLogsParams.

A test should pin down the contents of the map each public method hands on, probably by capturing what reaches setParams, if the builder allows that. I would use a different value for every log argument, so that a swapped pair shows up, and check both formats against the same expected entries. Further cases should leave out userSceneId, pageIndex and pageRows one at a time and confirm that the key is absent, and pass a null sceneKey to confirm that the key is still present. Comparing the key sequence as well as the set would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scene endpoints of the sleep backend: starting and stopping a user scene, paging its
- * execution log in two response formats, and reading its main info. Each method fills a TreeMap of
- * string parameters and passes it, with the callback and a Gson TypeToken type, to
+ * execution log in two response formats, and reading its main info. Each method gets a TreeMap of
+ * string parameters from buildScenesParams or buildScenesLogsParams, which hold the rules for what
+ * is sent, and passes it, with the callback and a Gson TypeToken type, to
  * CsleepNetworkBuilder, then commits, so results arrive only through the callback. Start and stop
  * also call setSign() and use setMethod(1), while the read calls use setMethod(0).
  */
@@ -19,21 +20,24 @@
 
 public class ScenesApi {
 
+    // Parameters that identify the scene, shared by every request. userSceneId is optional and left
+    // out when null; sceneKey is put unconditionally, even when null.
+    private static TreeMap<String, String> buildScenesParams(String userSceneId, String sceneKey) {
+        // TreeMap iterates in key order, whatever the order of the put calls.
+        TreeMap<String, String> paramsTree = new TreeMap<>();
+        paramsTree.put("sceneKey", sceneKey);
+        if (userSceneId != null) {
+            paramsTree.put("userSceneId", userSceneId);
+        }
+        return paramsTree;
+    }
+
     public static void startScenes(ICallback<String> callback, String userSceneId, String sceneKey) {
         // The anonymous TypeToken subclass captures the generic type at runtime, which the builder
         // needs to produce the callback's type; here that type is a plain String.
         Type type = new TypeToken<String>() {
         }.getType();
-        // TreeMap iterates in key order, so sceneKey always comes before userSceneId whatever the
-        // order of the put calls.
-        TreeMap<String, String> paramsTree = new TreeMap<>();
-        paramsTree.put("sceneKey", sceneKey);
-        // userSceneId is optional and left out when null; sceneKey is put unconditionally, even
-        // when null.
-        if (userSceneId != null) {
-            paramsTree.put("userSceneId", userSceneId);
-
-        }
+        TreeMap<String, String> paramsTree = buildScenesParams(userSceneId, sceneKey);
         new CsleepNetworkBuilder<>(callback, type)
                 .setParams(paramsTree)
                 .setMethod(1)
@@ -45,12 +49,7 @@
     public static void stopScenes(ICallback<String> callback, String userSceneId, String sceneKey) {
         Type type = new TypeToken<String>() {
         }.getType();
-        TreeMap<String, String> paramsTree = new TreeMap<>();
-        paramsTree.put("sceneKey", sceneKey);
-        if (userSceneId != null) {
-            paramsTree.put("userSceneId", userSceneId);
-
-        }
+        TreeMap<String, String> paramsTree = buildScenesParams(userSceneId, sceneKey);
         new CsleepNetworkBuilder<>(callback, type)
                 .setParams(paramsTree)
                 .setMethod(1)
@@ -62,24 +61,7 @@
     public static void getScenesLogs(ICallback<ScenesLogListModel> callback, String paged, String offsetTimestamp, String userSceneId, String sceneKey, String pageIndex, String pageRows) {
         Type type = new TypeToken<ScenesLogListModel>() {
         }.getType();
-        TreeMap<String, String> paramsTree = new TreeMap<>();
-        // paged and offsetTimestamp are always added, while pageIndex, pageRows and userSceneId
-        // are added only when non-null; e.g. pageIndex "1" with null pageRows and userSceneId
-        // yields the keys offsetTimestamp, pageIndex, paged, sceneKey in that order.
-        paramsTree.put("sceneKey", sceneKey);
-        paramsTree.put("paged", paged);
-        if (pageIndex != null) {
-            paramsTree.put("pageIndex", pageIndex);
-        }
-        if (pageRows != null) {
-
-            paramsTree.put("pageRows", pageRows);
-        }
-        paramsTree.put("offsetTimestamp", offsetTimestamp);
-
-        if (userSceneId != null) {
-            paramsTree.put("userSceneId", userSceneId);
-        }
+        TreeMap<String, String> paramsTree = buildScenesLogsParams(paged, offsetTimestamp, userSceneId, sceneKey, pageIndex, pageRows);
         new CsleepNetworkBuilder<ScenesLogListModel>(callback, type)
                 .setParams(paramsTree)
                 .setMethod(0)
@@ -88,26 +70,12 @@
     }
     /**
      * Takes the same parameters as getScenesLogs; only the v1.2 path and the ScenesLogListModelV12
-     * result type differ, so any change to the parameter rules belongs in both methods.
+     * result type differ. The parameter rules of both methods are in buildScenesLogsParams.
      */
     public static void getScenesLogsV12(ICallback<ScenesLogListModelV12> callback, String paged, String offsetTimestamp, String userSceneId, String sceneKey, String pageIndex, String pageRows) {
         Type type = new TypeToken<ScenesLogListModelV12>() {
         }.getType();
-        TreeMap<String, String> paramsTree = new TreeMap<>();
-        paramsTree.put("sceneKey", sceneKey);
-        paramsTree.put("paged", paged);
-        if (pageIndex != null) {
-            paramsTree.put("pageIndex", pageIndex);
-        }
-        if (pageRows != null) {
-
-            paramsTree.put("pageRows", pageRows);
-        }
-        paramsTree.put("offsetTimestamp", offsetTimestamp);
-
-        if (userSceneId != null) {
-            paramsTree.put("userSceneId", userSceneId);
-        }
+        TreeMap<String, String> paramsTree = buildScenesLogsParams(paged, offsetTimestamp, userSceneId, sceneKey, pageIndex, pageRows);
         new CsleepNetworkBuilder<ScenesLogListModelV12>(callback, type)
                 .setParams(paramsTree)
                 .setMethod(0)
@@ -118,12 +86,7 @@
     public static void getScenesMainInfo(ICallback<ScenesMainInfoModel> callback, String userSceneId, String sceneKey) {
         Type type = new TypeToken<ScenesMainInfoModel>() {
         }.getType();
-        TreeMap<String, String> paramsTree = new TreeMap<>();
-        paramsTree.put("sceneKey", sceneKey);
-
-        if (userSceneId != null) {
-            paramsTree.put("userSceneId", userSceneId);
-        }
+        TreeMap<String, String> paramsTree = buildScenesParams(userSceneId, sceneKey);
         new CsleepNetworkBuilder<>(callback, type)
                 .setParams(paramsTree)
                 .setMethod(0)
@@ -131,4 +94,21 @@
                 .commit();
     }
 
+    // Scene parameters plus the paging ones, shared by both log formats. paged and offsetTimestamp
+    // are always added, even when null, while pageIndex and pageRows are added only when non-null;
+    // e.g. pageIndex "1" with null pageRows and userSceneId yields the keys offsetTimestamp,
+    // pageIndex, paged, sceneKey in that order.
+    private static TreeMap<String, String> buildScenesLogsParams(String paged, String offsetTimestamp, String userSceneId, String sceneKey, String pageIndex, String pageRows) {
+        TreeMap<String, String> paramsTree = buildScenesParams(userSceneId, sceneKey);
+        paramsTree.put("paged", paged);
+        if (pageIndex != null) {
+            paramsTree.put("pageIndex", pageIndex);
+        }
+        if (pageRows != null) {
+            paramsTree.put("pageRows", pageRows);
+        }
+        paramsTree.put("offsetTimestamp", offsetTimestamp);
+        return paramsTree;
+    }
+
 }
